Apple sign-in on the login screen handles its result in two places: once when a pending sign-in is picked up again, and once when a new one starts. Both places carry the same long, deeply nested code for the token refresh, the user data and the error reports. Anyone who changes that handling must do it twice, and a missed copy would make the two routes behave differently. The handling should exist only once and be readable without following so many levels of nesting. What users see, the order of calls and the error messages must stay as they are.

The Apple part of the sign-in handler has two routes. If `pending` is not null, the existing result is reused. Otherwise `startActivityForSignInWithProvider` starts a new flow on the activity. Both routes end in a `Task` that yields an auth result, and each attaches its own complete listener with its own full copy of the handling.

Comparing the two listener bodies statement by statement, I find no difference in behaviour. Each checks `task.isSuccessful`, reads `isNewUser`, takes `currentUser`, calls `getIdToken(true)`, builds a `User`, and calls `onGetSocialLoginUserData` followed by `updateUserTokenData`. Both failure paths also match: they call `onErrorWhileReceivingData` with the exception message and post `ProgressBarEvent(false)`. Only the comments and some line breaks differ.

The code even admits this. One comment says that the handling matches the pending branch, and another says that the token refresh and `User` construction are the same. Nothing enforces those comments. If somebody adds a field to `User` or changes which `providerData` entry is used, the compiler will not necessarily notice that only one route was updated. The pending route probably runs far less often than the new one, so a mistake there could stay hidden for a long time.

I want one private function, `onAppleSignInComplete`, that takes the finished `Task<AuthResult>` and does everything the two listener bodies do now. Each listener then just passes its task on. The choice between the two routes stays where it is, because that and the failure listeners are the only things on which they really differ.

The code also suggests another solution: choose the task first with an elvis expression, `pending` or else the newly started one, and attach a single set of listeners to it. I decide against that for two reasons. The failure listeners are not identical: the pending one only logs, according to its comment, while the new-flow one calls `it.printStackTrace()`. Merging them would change one route's diagnostics. The long handling would also stay inside the `when` branch, so most of the nesting would remain.

With a separate function I can flatten the logic. An unsuccessful task is reported first and the function returns. A missing `currentUser` also returns, which matches the present `?.let`: today a null user skips the block and nothing else happens. After those two exits, only the token listener is nested. The user is held in a named `user` value instead of `it`, which reads better inside a listener that is itself a lambda.

The missing user deserves a closer look, because it is the least obvious case. If the task succeeds but `currentUser` is null, the present code neither reports an error nor posts `ProgressBarEvent(false)`. That may leave a spinner visible, but changing it would be a behaviour change and not a refactor. I keep the silent exit and state it in a comment, so that it is clear that the function does this on purpose.

Inside the token listener, `tokenTask.result.token.toString()` is evaluated twice on the success path, once for the `User` and once for `updateUserTokenData`. I read it once into `token`. The task is already complete at that point, so both reads give the same string today, and sharing the value makes it plain that both calls receive the same token. The `toString()` call stays, so a null token still becomes the text "null", as it does now.

Take a successful sign-in where `isNewUser` is true, the refreshed token is "abc" and the last provider entry has the ID "apple.com". Today either route calls `onGetSocialLoginUserData` with a `User` carrying "abc", `isNew` set to true and `loginProviderId` set to "apple.com", and then calls `updateUserTokenData("abc")`. With the shared function, both routes produce the same two calls with the same values in the same order.

Now take a sign-in task that fails with the message "Network error". Today the outer else branch passes "Network error" to `onErrorWhileReceivingData` and then posts `ProgressBarEvent(false)`. In the new function the first check does exactly that and returns before `task.result` is read. This order matters, because reading the result of a failed task throws. If the exception has no message, the view model still gets "null", because the expression is carried over unchanged.

A failed token refresh keeps its own path. It logs "Firebase Token Error :" through Timber, reports the token exception's message to the view model and hides the spinner. I could fold the two error reports into another small helper, but each consists of only two statements, and one of them has a log call in front. Another level of indirection would save almost nothing.

The function's parameter type requires two imports, `Task` and `AuthResult`. Both types come from libraries that this code already uses implicitly, since the listeners receive exactly such a task today, so no new dependency should be needed. I keep explicit lambdas in the listeners instead of a function reference, because `addOnCompleteListener` is a Java method and the lambda form is what this code already uses. The comment above the new flow should also change, since there is no longer any handling below it to compare.

Nothing changes for the rest of the program. The new function is private and the class keeps its name and its supertype, so Hilt's generated `injectLoginFragment(LoginFragment loginFragment)` still compiles and receives the same kind of object. The function is not an event subscriber either, so EventBus does not treat it as one.

A test should pin down that the two routes are equivalent. With a faked auth object, I would run a pending task and a newly started task through the same four cases: success, a failed sign-in, a failed token refresh and a null current user. The assertions should cover the arguments given to the view model, the order of the user data call and the token update, and one `ProgressBarEvent(false)` for each failure. For the null user, the test should expect no view model calls and no event, so that this quiet exit can only be changed deliberately.

@@ -50,8 +50,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseException
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.PhoneAuthCredential
@@ -373,112 +375,18 @@
                 // That result is reused here instead of starting a second flow.
                 if (pending != null) {
                     pending.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            // User is signed in.
-                            val isNewUser = task.result?.additionalUserInfo?.isNewUser
-                            // After sign-in, fetches a fresh ID token with forceRefresh true. If
-                            // there is no current user, nothing further happens.
-                            viewModel.firebaseAuth.currentUser?.let {
-                                it.getIdToken(true)
-                                    ?.addOnCompleteListener { tokenTask ->
-                                        if (tokenTask.isSuccessful) {
-                                            // Builds the User from the Firebase user and the fresh
-                                            // token. The provider ID comes from the last entry of
-                                            // providerData.
-                                            viewModel.onGetSocialLoginUserData(
-                                                FirebaseResponseState.Success(
-                                                    User(
-                                                        it.uid,
-                                                        it.displayName,
-                                                        it.email,
-                                                        it.phoneNumber,
-                                                        tokenTask.result.token.toString(),
-                                                        it.photoUrl?.toString(),
-                                                        null,
-                                                        null,
-                                                        isNew = isNewUser,
-                                                        loginProviderId = it.providerData.last().providerId!!,
-                                                    ),
-                                                ),
-                                            )
-                                            // Also passes the same token string to the view
-                                            // model's token update.
-                                            viewModel.updateUserTokenData(
-                                                tokenTask.result.token.toString(),
-                                            )
-                                        } else {
-                                            Timber.e(
-                                                "Firebase Token Error :",
-                                                tokenTask.exception?.message,
-                                            )
-                                            // A token failure is reported through the view model
-                                            // and the spinner is hidden.
-                                            viewModel.onErrorWhileReceivingData(tokenTask.exception?.message.toString())
-                                            EventBus.getDefault().post(ProgressBarEvent(false))
-                                        }
-                                    }
-                            }
-                        } else {
-                            // Handle failure.
-                            viewModel.onErrorWhileReceivingData(task.exception?.message.toString())
-                            // A failed sign-in task is reported the same way as a token failure.
-                            EventBus.getDefault().post(ProgressBarEvent(false))
-                        }
+                        onAppleSignInComplete(task)
                     }.addOnFailureListener {
                         // Only logs, because the complete listener above already reports the
                         // failure to the view model.
                         Timber.e(it, "Apple pending sign-in failed")
                     }
                 } else {
-                    // No flow in progress, so a new provider flow starts on this activity. The
-                    // success and failure handling below matches the pending branch.
+                    // No flow in progress, so a new provider flow starts on this activity. Its
+                    // result is handled by the same function as a pending one.
                     viewModel.firebaseAuth.startActivityForSignInWithProvider(requireActivity(), provider.build())
                         .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                // User is signed in.
-                                val isNewUser = task.result?.additionalUserInfo?.isNewUser
-                                // Same token refresh and User construction as the pending branch.
-                                viewModel.firebaseAuth.currentUser?.let {
-                                    it.getIdToken(true)
-                                        ?.addOnCompleteListener { tokenTask ->
-                                            if (tokenTask.isSuccessful) {
-                                                viewModel.onGetSocialLoginUserData(
-                                                    FirebaseResponseState.Success(
-                                                        User(
-                                                            it.uid,
-                                                            it.displayName,
-                                                            it.email,
-                                                            it.phoneNumber,
-                                                            tokenTask.result.token.toString(),
-                                                            it.photoUrl?.toString(),
-                                                            null,
-                                                            null,
-                                                            isNew = isNewUser,
-                                                            loginProviderId = it.providerData.last().providerId!!,
-                                                        ),
-                                                    ),
-                                                )
-                                                viewModel.updateUserTokenData(
-                                                    tokenTask.result.token.toString(),
-                                                )
-                                            } else {
-                                                Timber.e(
-                                                    "Firebase Token Error :",
-                                                    tokenTask.exception?.message,
-                                                )
-                                                // Token failure in the new-flow branch.
-                                                viewModel.onErrorWhileReceivingData(tokenTask.exception?.message.toString())
-                                                EventBus.getDefault()
-                                                    .post(ProgressBarEvent(false))
-                                            }
-                                        }
-                                }
-                            } else {
-                                // Handle failure.
-                                viewModel.onErrorWhileReceivingData(task.exception?.message.toString())
-                                // Sign-in failure in the new-flow branch.
-                                EventBus.getDefault().post(ProgressBarEvent(false))
-                            }
+                            onAppleSignInComplete(task)
                         }.addOnFailureListener {
                             // The complete listener already reports the failure.
                             it.printStackTrace()
@@ -487,6 +395,51 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Handles a finished Apple sign-in task, whether it was already pending or newly started.
+     * Failures of the sign-in or of the token refresh are reported through the view model, and the
+     * spinner is hidden.
+     */
+    private fun onAppleSignInComplete(task: Task<AuthResult>) {
+        if (!task.isSuccessful) {
+            viewModel.onErrorWhileReceivingData(task.exception?.message.toString())
+            EventBus.getDefault().post(ProgressBarEvent(false))
+            return
+        }
+
+        val isNewUser = task.result?.additionalUserInfo?.isNewUser
+        // If there is no current user, nothing further happens.
+        val user = viewModel.firebaseAuth.currentUser ?: return
+        // Fetches a fresh ID token with forceRefresh true.
+        user.getIdToken(true)?.addOnCompleteListener { tokenTask ->
+            if (tokenTask.isSuccessful) {
+                val token = tokenTask.result.token.toString()
+                // The provider ID comes from the last entry of providerData.
+                viewModel.onGetSocialLoginUserData(
+                    FirebaseResponseState.Success(
+                        User(
+                            user.uid,
+                            user.displayName,
+                            user.email,
+                            user.phoneNumber,
+                            token,
+                            user.photoUrl?.toString(),
+                            null,
+                            null,
+                            isNew = isNewUser,
+                            loginProviderId = user.providerData.last().providerId!!,
+                        ),
+                    ),
+                )
+                viewModel.updateUserTokenData(token)
+            } else {
+                Timber.e("Firebase Token Error :", tokenTask.exception?.message)
+                viewModel.onErrorWhileReceivingData(tokenTask.exception?.message.toString())
+                EventBus.getDefault().post(ProgressBarEvent(false))
+            }
         }
     }
 
